The set-targets modal opens even when it is not told which period the targets are for. If the period is absent or blank, the screen is built around an empty value, and a launch with no extras at all crashes. Targets without a period mean nothing, so in all these cases the modal should tell the worker briefly that there is no period and close the way it normally does. If only the period label is missing or blank, the period itself should serve as the label. Launches that omit the feature id must keep working.

The modal exists to set a worker's targets for one period, so the period is the input that gives the screen its meaning. At present onCreate reads feature_id, period and period_label inside intent.extras!!.run and stores whatever getString returns. Nothing looks at the values afterwards. The comment above that block says as much: a missing key leaves its field null, and that null is passed to the fragment.

That gives three bad outcomes. With no extras, the !! throws a NullPointerException inside onCreate. With extras but no period, the field is null, yet the transaction still runs and the fragment is created. With a period of "" or "   ", the same happens with a value that names no period. What WorkerSetTargetsFragment does with such a value still has to be checked, but it probably either shows an empty form or fails later, when the targets are loaded or saved. Either is worse than stopping at the entrance.

The first decision is which extras are required. I know that FeatureScreensTest launches this activity with period "q1" and period_label "Q1" and no feature_id, so a missing feature id is a legitimate launch and must stay one. I therefore make only the period mandatory and keep passing a null feature id on unchanged. Rejecting every incomplete bundle would be simpler to state, but it would break that launch.

The label is different again. It is the display text for the period, so losing it does not make the targets ambiguous. Closing the screen over it would be too harsh, while passing null or blank text on leaves the period without a readable name. The period is already known to be non-blank at that point, so it is a sensible fallback. It may be less polished than a proper label, but it still identifies the right period.

I put these rules in one private function, readTargetExtras, which takes the nullable Bundle, fills the three fields and returns whether the screen can be shown. The alternative is to keep the reads in onCreate and add conditions around them, but then the null bundle, the period check and the label fallback would be mixed with the fragment transaction. With the function, onCreate has a single decision to make before it touches supportFragmentManager. The function returns false before it assigns any field, so a rejected launch leaves no half-filled state.

For a rejected launch I considered a default period, but any default would be a guess, and a worker could then set targets for the wrong period without noticing. Closing is safer. A silent close would look like a tap that did nothing, so a short Toast saying "No period to set targets for" comes first. The text is written inline in English. For the closing itself I call goBack(), because the header comment describes it as the way this modal closes, with the slide-down exit. A bare finish() would introduce a second way out.

Returning early from onCreate has a consequence for onResume. The fragment field is lateinit, and onResume calls fragment.onFragmentResume() on the assumption, stated in its comment, that onCreate has always set it. When an activity finishes inside onCreate, Android normally goes straight to destruction and skips onResume, but a test harness that drives the lifecycle by hand can still call it. I therefore forward the event only if ::fragment.isInitialized, and the comment has to explain the new case, since its old claim no longer holds.

Two launches show the difference. With period "q1" and no period_label, the present lines set periodLabel to null, while the new ones set it to "q1" and open the screen. With period "" and period_label "Q1", the present lines store the empty string and create the fragment, while the new ones show the message, call goBack() and return before the transaction. The usual launch with "q1" and "Q1" gives the same three field values either way, including the null feature id.

I use isNullOrBlank rather than a plain null check, because a string of spaces identifies a period no better than an absent one. I do not trim values that pass, so a period such as " q1 " is stored exactly as given. Deciding whether a non-blank period is a known one is not something this activity has the information for, so that stays outside its checks. The comment on the fields also needs correcting, because readTargetExtras now fills them and they stay null after a rejected launch.

Tests should pin down the rejected launches first: no extras, a missing period and a blank period should each leave the activity finishing, with no fragment in R.id.container and no exception, even if onResume is then called. Another test should launch with only a period and check that the fragment's period_label argument equals it. A last one should confirm that a launch without feature_id still opens the screen and keeps the label "Q1" when one is supplied.

@@ -4,10 +4,15 @@
  * then passes those fields on, together with the shared arguments. The fragment goes into the
  * container and also supplies the toolbar through ModalToolbarConfig. Resume events are forwarded
  * to the fragment, and going back closes the modal with a slide-down exit.
+ *
+ * The period is the only extra that is required. Without one the modal shows a short message and
+ * closes itself before any fragment is created. A missing label is replaced by the period, and a
+ * missing feature id is accepted.
  */
 package io.aida.plato.activities.workforce.target_ach_focus
 
 import android.os.Bundle
+import android.widget.Toast
 
 import common.BaseFragment
 import common.ModalToolbarConfig
@@ -23,8 +28,9 @@
 
     private lateinit var fragment: BaseFragment
     /**
-     * These three fields are filled only in onCreate and are read by createSetTargetsFragment, so
-     * they must be set before that call.
+     * These three fields are filled only by readTargetExtras and are read by
+     * createSetTargetsFragment, so onCreate must call the two in that order. They all stay null
+     * when the launch is rejected for lack of a period.
      */
     private var featureId: String? = null
     private var period: String? = null
@@ -32,12 +38,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The !! makes launching without extras throw. A missing key leaves its field null, and
-        // that null is then passed to the fragment.
-        intent.extras!!.run {
-            featureId = getString("feature_id")
-            period = getString("period")
-            periodLabel = getString("period_label")
+        if (!readTargetExtras(intent.extras)) {
+            // Targets always belong to a period, so there is nothing to show without one. The
+            // fragment field stays uninitialized on this path.
+            Toast.makeText(this, "No period to set targets for", Toast.LENGTH_SHORT).show()
+            goBack()
+            return
         }
 
         supportFragmentManager.beginTransaction().replace(
@@ -47,6 +53,29 @@
         // the transaction line, the lateinit field would be uninitialized.
         setSupportActionBar(ModalToolbarConfig.of(fragment))
 
+    }
+
+    /**
+     * Copies the intent extras into the fields and returns whether the screen can be shown. It
+     * returns false, with no field assigned, when there are no extras or the period is missing or
+     * blank.
+     */
+    private fun readTargetExtras(extras: Bundle?): Boolean {
+        if (extras == null) {
+            return false
+        }
+        val requestedPeriod = extras.getString("period")
+        if (requestedPeriod.isNullOrBlank()) {
+            return false
+        }
+        val requestedLabel = extras.getString("period_label")
+
+        // The feature id is optional, so a null is passed on to the fragment as it is.
+        featureId = extras.getString("feature_id")
+        period = requestedPeriod
+        // The label is only display text, and the period still identifies what is being set.
+        periodLabel = if (requestedLabel.isNullOrBlank()) requestedPeriod else requestedLabel
+        return true
     }
 
     private fun createSetTargetsFragment(): BaseFragment {
@@ -83,9 +112,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The field is set in onCreate, so it is always initialized by the time this forwarding
-        // runs.
-        fragment.onFragmentResume()
+        // The field is not set when onCreate closes the modal for lack of a period, and then there
+        // is no fragment to forward to.
+        if (::fragment.isInitialized) {
+            fragment.onFragmentResume()
+        }
     }
 
     override fun goBack() {
